Per-task counts in the usage database only ever grow. Each call that records a count for a task inserts another row, and nothing ever deletes those rows. The only way to read them is to fetch every row of every task, unsummed.

A reporting step should be able to do two things. It should read one task's counts with the rows for each business code added up. It should also take those counts, reading and removing them as one step, so each count is reported exactly once. A count recorded while the take is running must stay for the next report.

The active_count table gets a fresh row from addActiveCount on every call, by plain insert. The comment there says so: repeated calls for the same task and code add more rows instead of summing into one. The only reader is queryAllActiveCountRecord. It returns every row of every task, ordered by tid and then id, one ActiveCountRecord per row. The file can delete from active_time through clearActiveTime and deleteExpireActiveData, but it has no way to remove anything from active_count. Once a task's counts have been reported, they sit in the table and come back on every later read.

That leaves the caller with two jobs the database could do better. It has to sum the rows for each task and code itself, after loading the whole table. It also has no way to say "these have been sent". The reporting code in the process factory probably works around this somehow, or it reports the same counts more than once. Either way, the table keeps growing for as long as the app is installed.

I want two new public reads, both scoped to one task. The first returns that task's counts, one record per business code with the counts summed, and changes nothing. The second takes them: it returns the same summed records and deletes the rows they came from, so the next take starts from zero. queryAllActiveCountRecord stays exactly as it is. Existing callers, such as the process factory that calls it and addActiveCount, see no difference.

Summing belongs in SQL. A GROUP BY bcode with SUM(count), restricted by tid, gives one row per code. For the order I use ORDER BY MIN(id), so codes come back in the order they were first recorded for that task. That matches the insertion-order spirit of the existing query, which orders by id within a task. tid is fixed by the WHERE clause, so I build each record with the taskId that was passed in rather than selecting the column.

The real difficulty in taking is the gap between reading and deleting. If I summed the rows and then deleted by tid alone, a count inserted between the SELECT and the DELETE would be deleted without ever being reported. To avoid that, I first read the largest id currently stored for the task. Both the sum and the delete are then bounded by id <= that value. Any row inserted afterwards gets a higher id from AUTOINCREMENT and survives for the next take. I also wrap the three statements in a transaction, so a failure part-way leaves the rows in place instead of half-deleted. The method is static synchronized like addActiveTime and deleteExpireActiveData, so two takes cannot interleave.

An alternative the code suggests is to follow clearActiveTime and add a blanket clear of active_count, called after reporting. That would throw away other tasks' rows as well as anything recorded since the read. It would also force the caller to pair two calls correctly every time. A single take per task avoids all of that. Another option is to make addActiveCount sum into one row per task and code. That would change how an existing public method stores data, and queryAllActiveCountRecord callers would see different rows, so I leave the storage untouched.

To share code, both new methods go through one private helper that runs the grouped query with an id bound. The plain query passes Long.MAX_VALUE as the bound, so it sees every row of the task. The take passes the maximum it just read. A second private helper reads MAX(id). Over no rows MAX yields NULL, so I check isNull and return 0 in that case. AUTOINCREMENT ids start at 1, so a bound of 0 matches nothing: the sum comes back empty and the delete removes nothing.

The bound goes in as a string argument, the way rawQuery and delete take their arguments. In the comparison id <= ?, the id column has integer affinity and the bound parameter has none. SQLite therefore converts the argument numerically, and the comparison is between integers rather than text. That holds for "9223372036854775807" as well, since it fits in a 64-bit integer.

Here is an example. Task "t1" has three rows: id 1 with code "1.7.1" and count 2, id 2 with "1.7.1" and 3, and id 3 with "1.2" and 1. Today queryAllActiveCountRecord returns those three records as they are. With the change, the per-task query returns two: "1.7.1" with 5, then "1.2" with 1. The take returns the same two records and deletes ids 1 to 3. Suppose another thread inserts "1.7.1" with count 4 as id 4 after the maximum has been read. That row is outside both the sum and the delete, so the next take returns "1.7.1" with 4.

A second example: a task with no rows at all. Both new methods return an empty list and the table is untouched. A task id that exists only in task_time behaves the same, because the new code touches only active_count.

Comments need to follow. The header comment says counts are read back grouped by task. It should also say they can be read summed per task and taken. The note on the plain insert should point to the per-task queries that add the rows up. The Chinese doc on queryAllActiveCountRecord should say that it does not sum and point to the summed query. The class doc should mention that active_count rows can be summed per task and taken once reported.

A test should pin down several things. It should check the summed values and their first-seen order for one task. It should check that one task's query or take never returns or deletes another task's rows. It should check that a take followed by a second take returns empty. It should check that a row with an id above the bound read at the start survives the take. Finally, it should check that an unknown task gives an empty list without error.

@@ -2,8 +2,9 @@
  * Keeps usage statistics in a small SQLite database, reached only through static methods that
  * share one helper built on the application context. Clicks are appended per business code to a
  * semicolon-separated timestamp string, pruned by deleteExpireActiveData and wiped by
- * clearActiveTime. Per-task counts are added as separate rows and read back grouped by task, and
- * task_time holds one last-counted time per task.
+ * clearActiveTime. Per-task counts are added as separate rows and read back grouped by task, or
+ * for one task with the rows of each code summed; taking a task's counts reads and removes them
+ * together, so each count is reported once. task_time holds one last-counted time per task.
  */
 package com.brinetor.mobile.ep.db;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 日活统计库：active_time 按业务编码记点击时间，active_count 记任务下各编码的次数，
+ * 日活统计库：active_time 按业务编码记点击时间，active_count 记任务下各编码的次数(可按任务合计读出或取出)，
  * task_time 记每个任务上次统计到的时间。
  */
 public class ActiveDataBaseHelper extends SQLiteOpenHelper {
@@ -148,12 +149,12 @@
 		v.put("bcode", bcode);
 		v.put("count", count);
 		// Plain insert: repeated calls for the same task and code add more rows instead of summing
-		// into one.
+		// into one; queryActiveCountRecord and takeActiveCountRecord add them up per code.
 		db(context).insert("active_count", null, v);
 	}
 
 	/**
-	 * 全部次数记录，同一任务的记录相邻
+	 * 全部次数记录，同一任务的记录相邻；同一任务同一编码的多行不合计，合计见 queryActiveCountRecord
 	 */
 	public static List<ActiveCountRecord> queryAllActiveCountRecord(Context context) {
 		List<ActiveCountRecord> list = new ArrayList<ActiveCountRecord>();
@@ -169,4 +170,55 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 某任务下各业务编码的次数合计，按编码第一次记下的先后排列，不改动记录
+	 */
+	public static List<ActiveCountRecord> queryActiveCountRecord(Context context, String taskId) {
+		return queryTaskCounts(db(context), taskId, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 取出某任务的次数合计并删去这些记录(上报后调用)；取出过程中新加的次数留到下一次
+	 */
+	public static synchronized List<ActiveCountRecord> takeActiveCountRecord(Context context, String taskId) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			// Rows inserted after the maximum id is read get a higher id from AUTOINCREMENT, so
+			// they are neither summed nor deleted here.
+			long maxId = queryMaxCountId(db, taskId);
+			List<ActiveCountRecord> list = queryTaskCounts(db, taskId, maxId);
+			db.delete("active_count", "tid = ? AND id <= ?", new String[] { taskId, String.valueOf(maxId) });
+			db.setTransactionSuccessful();
+			return list;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long queryMaxCountId(SQLiteDatabase db, String taskId) {
+		Cursor c = db.rawQuery("SELECT MAX(id) FROM active_count WHERE tid = ?", new String[] { taskId });
+		try {
+			// MAX over no rows is NULL; 0 then matches no id, since AUTOINCREMENT starts at 1.
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<ActiveCountRecord> queryTaskCounts(SQLiteDatabase db, String taskId, long maxId) {
+		List<ActiveCountRecord> list = new ArrayList<ActiveCountRecord>();
+		// Ordering by MIN(id) lists each code where it was first recorded for the task.
+		Cursor c = db.rawQuery("SELECT bcode, SUM(count) FROM active_count WHERE tid = ? AND id <= ? GROUP BY bcode ORDER BY MIN(id)",
+				new String[] { taskId, String.valueOf(maxId) });
+		try {
+			while (c.moveToNext()) {
+				list.add(new ActiveCountRecord(taskId, c.getString(0), c.getInt(1)));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
